Corps can only be created through the TFrmOurInfo page inside the hot map test, with the corp number pulled out of the success message inline. Nothing checks that a corp created through the page is the same corp the use check lists and the admin service stores. I want page creation to be reusable across tests, plus a test that follows a page-created corp into those other views.

Today the hot map test does all the page-side work inline. For each address it posts TFrmOurInfo.append with opera "save", Status_ "2", a short name and a name built from the city, contact details, the areas, the address and paymentType "0". It then fetches TFrmOurInfo and matches "增加帐套 (\d+) 成功！" against the body. It asserts that the pattern is found and takes group 1 as the corp number. That sequence is the only way this class learns the number of a corp made through the page. Because it is inline, no other test can make a page corp without copying about ten lines of form fields and the regex.

There is also a gap in coverage. The use-check test creates its corp through the service, so the page path is only ever followed into the hot map. Only the hot map test confirms that the number in the success message is a real corp. Nothing checks that FrmOurInfoCheck lists it under the status the form posted, or that the service download reports that status back.

I will move the post, fetch and match into one instance helper, `appendByPage`. It takes the full name, the province, the city and the address. It keeps ShortName_ as the city and keeps every other form field, so the hot map loop posts exactly what it posts now and still receives group 1. It has to be an instance method because postForm and get probably come from WebTestBase as instance methods. Taking the name as a parameter avoids tying the helper to the "地图公司" naming. The success-message comment moves into the helper's Javadoc, since the loop no longer reads the message itself. The loop shrinks to a single call per address. An alternative is to have the new test fetch the number some other way, such as parsing the use-check list. That would build the check on the very page under test, so I will not do it.

The new test signs in and creates "丙页面公司" in 西安市 through the helper. It then searches FrmOurInfoCheck by that name with Status_ "2". It asserts that the corp_no_ checkbox carries the returned number, using the same markup the existing use-check test expects. Finally it downloads the corp through AdminServices.TAppOurInfo.download and asserts Status_ is 2.

As an example, suppose the page answers "增加帐套 123456 成功！". Today the loop stores "123456" in corps[i], and the helper returns the same "123456". In the new test that number must then appear as value='123456' in the search result, and download must give Status_ 2, not the 4 that batchStop produces in the other test.

Repeated runs can leave several corps with the same name. The search may then list more than one row, but a contains check still finds the new one. If the success message is missing, the helper's assertTrue(matcher.find()) fails exactly as the inline code does now, so no check becomes weaker.

@@ -37,6 +37,20 @@
         return () -> session;
     }
 
+    /**
+     * Appends a corp through the TFrmOurInfo.append page with Status_ 2, using the city as its short
+     * name, and returns the new corp number taken from the success message on the next TFrmOurInfo
+     * page, as the run of digits in group 1.
+     */
+    private String appendByPage(String name, String area1, String area2, String address) throws Exception {
+        postForm("TFrmOurInfo.append", "opera", "save", "Status_", "2", "ShortName_", area2, "Name_", name,
+                "Contact_", "赵六", "Tel_", "0571-1", "Area1_", area1, "Area2_", area2, "Address_", address,
+                "paymentType", "0");
+        Matcher matcher = Pattern.compile("增加帐套 (\\d+) 成功！").matcher(get("TFrmOurInfo").body());
+        assertTrue(matcher.find());
+        return matcher.group(1);
+    }
+
     @Test
     void serviceRefusesAnEmptyCorpName() {
         // An empty Name_ must fail the append, with a message that names the full corp name field.
@@ -46,20 +60,26 @@
     }
 
     @Test
+    void pageAppendedCorpIsListedByUseCheckAndStoredWithItsStatus() throws Exception {
+        signIn("admin", "admin123");
+        // A corp appended through the page with Status_ 2 must be listed by the use check under that
+        // status, and the service download must report the same Status_.
+        String corpNo = appendByPage("丙页面公司", "陕西省", "西安市", "雁塔区科技路 8 号");
+        String list = postForm("FrmOurInfoCheck", "submit", "search", "SearchText_", "丙页面公司", "Status_", "2").body();
+        assertTrue(list.contains("<input type='checkbox' name='corp_no_' value='" + corpNo + "' />"), list);
+        DataRow corp = AdminServices.TAppOurInfo.download.callRemote(admin(), DataRow.of("CorpNo_", corpNo)).dataOut()
+                .current();
+        assertEquals(2, corp.getInt("Status_"));
+    }
+
+    @Test
     void hotMapDrawsCorpsAtTheirGeocodedPositions() throws Exception {
         signIn("admin", "admin123");
         String[] corps = new String[2];
         String[][] addresses = { { "陕西省", "西安市", "雁塔区科技路 8 号" }, { "浙江省", "杭州市", "西湖区文三路 9 号" } };
         for (int i = 0; i < 2; i++) {
             String[] area = addresses[i];
-            postForm("TFrmOurInfo.append", "opera", "save", "Status_", "2", "ShortName_", area[1], "Name_",
-                    area[1] + "地图公司", "Contact_", "赵六", "Tel_", "0571-1", "Area1_", area[0], "Area2_", area[1],
-                    "Address_", area[2], "paymentType", "0");
-            // The new corp number is taken from the success message on the next TFrmOurInfo page,
-            // as the run of digits in group 1.
-            Matcher matcher = Pattern.compile("增加帐套 (\\d+) 成功！").matcher(get("TFrmOurInfo").body());
-            assertTrue(matcher.find());
-            corps[i] = matcher.group(1);
+            corps[i] = appendByPage(area[1] + "地图公司", area[0], area[1], area[2]);
         }
         assertTrue(get("FrmOurInfoHotMap").body().contains("可用帐套数量"));
         String json = get("FrmOurInfoHotMap.getPositionList").body();
